The part suffix list can report the wrong selected item. The selection is only recorded on rows as they are drawn, so a row chosen earlier and then scrolled away still counts as selected, and selectedItem may return it instead of the row just tapped. Clearing right after a tap can leave the row checked, and onSelectedListner runs again whenever the selected row is redrawn.

selectedItem and the isSelected flags should always match the latest choice, on screen or not. Clearing should always work, and the listener should run once per selection. Assigning selectedPosition directly must keep working.

The adapter keeps its selection in two places. selectedPosition holds the index of the checked row, and each item in data carries an isSelected flag. The only code that copies the position into the flags is the branch in onBindViewHolder that compares selectedPosition with position. A flag is therefore only as fresh as the last bind of its row, while selectedItem and clearSelection both trust the flags and not the position.

That matters because RecyclerView binds only the rows it needs to draw. The click handler calls notifyItemChanged for the old and the new position, but for a row that is off screen this triggers no bind. The row is bound when it next scrolls into view, and until then its flag keeps the old value.

Take a list of 40 items. The user taps row 0, and its rebind sets the flag of item 0. The user then scrolls until row 0 is gone and taps row 30. selectedPosition becomes 30, and the rebind of row 30 sets the flag of item 30, but row 0 is not bound, so its flag stays true. selectedItem walks data from the start, returns the first flagged item, and so returns item 0 while the screen shows row 30 as checked. In a receipt screen that probably means the wrong suffix is used, with nothing to warn the user.

clearSelection has the opposite problem. It resets selectedPosition only inside the branch for a flagged item. Suppose nothing was selected and the user taps row 5. Until the next layout pass, selectedPosition is 5 but no flag is set. If clearSelection runs in that gap, it finds nothing to clear, leaves selectedPosition at 5, and the pending rebind then draws row 5 as checked. With the position reset unconditionally, the same sequence ends with selectedPosition at -1 and the row unchecked.

The cause is the same in both cases: binding is used as the moment when state changes. I make selectedPosition the single source of truth and derive the flags from it as soon as it is assigned. A setter on the property does this well, because every path that changes the selection already goes through that assignment: the click, clearSelection, clearDataList, setData, and any outside code that writes to the public property. The setter calls a small helper, markSelectedItem, which walks data and sets each flag to whether its index equals the position.

A narrower fix would be to have the click handler clear the flag of the previously selected item by hand. That repairs the 40-item example but leaves clearSelection wrong, leaves direct assignments to selectedPosition waiting for a bind, and leaves flags that arrive already set on new items. Removing the flag altogether is not an option here, because isSelected belongs to PartCodeListResponse and other code may read it. The full walk costs one pass over the list per selection change, which is negligible next to a user tap.

selectedItem no longer needs the flags at all. It returns data.getOrNull(selectedPosition), which gives null for -1 and for a position beyond the end of the list. In the example above it returns item 30, and it does so immediately after the assignment rather than after the next layout. One consequence is that an item whose flag was already set before it reached the adapter no longer counts as selected. Today it counts only until its row is bound, at which point the flag is overwritten, so this was never a dependable way to preselect a row.

New data needs the same care. addData appends items that may bring a set flag along, so it calls markSelectedItem after the append. The position itself is unchanged there, as it is now. setData currently assigns -1 between clearing and refilling, when there is nothing to walk, so I move that assignment after addAll, and the incoming items are then cleared as well. It still makes no notify call, because callers probably do that themselves.

onSelectedListner is the other part of the behaviour that hangs on binding. It runs every time the selected row is bound, so scrolling that row out and back, or calling addData with the row visible, repeats the callback. I want one call per selection. The obvious choice is to call it from the click handler, but then code that assigns selectedPosition and notifies the adapter would stop getting a callback that it gets today.

So I keep the call in onBindViewHolder and guard it with a private selectionPending flag. The setter turns the flag on for any position of 0 or more and off for -1, and the bind of the selected row turns it off just before invoking the listener. Turning it off first means that a listener that changes the selection again is not overwritten when it returns. Tapping the row that is already selected assigns the same position, which sets the flag again, so a repeated tap still produces a callback as it does now. If some screen relies on the extra callbacks from rebinding, for instance to restore a button after loading more items, that still has to be checked.

The bind keeps writing isSelected for its own row. This looks redundant next to the setter, but data is a public mutable list, and outside code may put items into it directly and then notify the adapter. Those items get their flag at bind time today, and keeping the two assignments means they still do.

The click handler needs attention as well. It logs the captured position but selects holder.adapterPosition, so after rows move, the log can name a different row from the one selected, and data[position] may even be out of range. I read adapterPosition once and use it for the log, the selection and the notification. When the holder is no longer bound, adapterPosition is -1, and the present code then drops the existing selection without clearing anything deliberately. With the new check against data.indices, such a tap is ignored and the selection stays. The log message keeps its wording.

The previous position has to be read before the new one is assigned, because the old row still needs its notifyItemChanged. The same holds in clearSelection, which remembers the old position, assigns -1 and then refreshes that row if there was one. Only one row can be checked, so one notification is enough.

Tests should pin down the state without relying on layout where they can. Setting selectedPosition to 0 and then to 30 on a 40-item list, with no bind at all, should give item 30 from selectedItem and exactly one flagged item. clearSelection straight after assigning 5 should leave selectedPosition at -1, selectedItem null and no flag set. addData and setData with an item that is already flagged should not make it the selected one. Binding the selected row twice should invoke the listener once, and assigning the same position again should allow one more call on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows part code responses as single-choice rows with a checked or unchecked icon.
- * selectedPosition records the checked row, and onBindViewHolder copies it into each item's
- * isSelected flag as rows bind. A click refreshes the old and new positions, and those rebinds
- * move the icon and flag. selectedItem and clearSelection read those flags, so they reflect only
- * rows bound since the last change.
+ * selectedPosition decides which row is checked. Assigning it updates the isSelected flag of every
+ * item at once, so the flags do not depend on which rows have been bound. A click refreshes the old
+ * and new positions, and those rebinds move the icon. selectedItem reads the position itself, and
+ * onSelectedListner runs once per selection, when the selected row is next bound.
  */
 package com.valleno.ewarehouse.ui.branch_transfer_receipt.adapter
 
@@ -24,9 +24,20 @@
     RecyclerView.Adapter<BTRSuffixListAdapter.ViewHolder>() {
     /**
      * -1 means no row is selected; clearSelection, clearDataList and setData reset it to this
-     * value.
+     * value. Assigning it marks the item at that position as the only selected one; the rows still
+     * have to be notified for their icons to follow.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectionPending = value >= 0
+            markSelectedItem()
+        }
+
+    /**
+     * True from the moment a row is selected until onSelectedListner has run for it.
+     */
+    private var selectionPending = false
 
     inner class ViewHolder(val binding: RowBtrSuffixListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,11 +61,14 @@
         val binding = holder.binding
         // Show the checked icon if the position is selected
         if (selectedPosition == position) {
-            // onSelectedListner runs on every bind of the selected row, including rebinds from
-            // scrolling, not only on clicks.
+            // onSelectedListner runs only on the first bind after a selection, so rebinds from
+            // scrolling do not repeat it.
             data[position].isSelected = true
             binding.selectedIV.setImageResource(R.drawable.ic_checked_circle)
-            onSelectedListner?.invoke()
+            if (selectionPending) {
+                selectionPending = false
+                onSelectedListner?.invoke()
+            }
         } else {
             data[position].isSelected = false
 
@@ -62,22 +76,24 @@
         }
 
         binding.root.setSafeOnClickListener {
-            logToFile(
-                LogType.USER_JOURNEY,
-                "Selected position: $position ${data[position].description}"
-            )
-            // Update the selected position and notify the adapter
-
-            if (selectedPosition >= 0) {
-                // Notify the previously selected view
-                notifyItemChanged(selectedPosition)
-
+            // adapterPosition gives the row's current place, while the captured position may be
+            // stale after inserts. It is -1 if the holder is no longer bound, and the tap is then
+            // ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition in data.indices) {
+                logToFile(
+                    LogType.USER_JOURNEY,
+                    "Selected position: $clickedPosition ${data[clickedPosition].description}"
+                )
+                // Update the selected position and notify the adapter
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                if (previousPosition >= 0) {
+                    // Notify the previously selected view
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(clickedPosition)
             }
-
-            // adapterPosition gives the row's current place, while the captured position may be
-            // stale after inserts. It is -1 if the holder is no longer bound.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
 
         }
 
@@ -107,39 +123,32 @@
 
 
     /**
-     * The new items are appended, and the whole list is redrawn.
+     * The new items are appended, and the whole list is redrawn. The selected position stays as it
+     * is, and flags that the new items bring along are overwritten.
      */
     fun addData(newData: List<PartCodeListResponse>) {
         data.addAll(newData)
+        markSelectedItem()
         notifyDataSetChanged()
     }
 
     /**
-     * Every flagged item is cleared and rebound. selectedPosition is reset only when some item is
-     * flagged.
+     * Resets selectedPosition, which clears every flag, and refreshes the row that was selected.
      */
     fun clearSelection() {
-        data.forEachIndexed { index, partCodeListResponse ->
-            if (partCodeListResponse.isSelected) {
-                selectedPosition = -1
-                data[index].isSelected = false
-                notifyItemChanged(index)
-            }
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
         }
     }
 
     /**
-     * Returns the first item whose flag is set, or null if none is set.
+     * Returns the item at selectedPosition, whether or not its row has been bound, or null if no
+     * row is selected.
      */
     fun selectedItem(): PartCodeListResponse? {
-        data.forEach {
-
-            if (it.isSelected) {
-                return it
-            }
-
-        }
-        return null
+        return data.getOrNull(selectedPosition)
     }
 
     fun clearDataList() {
@@ -153,8 +162,18 @@
      */
     fun setData(newData: List<PartCodeListResponse>) {
         data.clear()
+        data.addAll(newData)
+        // Reset once the items are in place, so that flags they bring along are cleared too.
         selectedPosition = -1
-        data.addAll(newData)
+    }
+
+    /**
+     * Sets the flag of the item at selectedPosition and clears the flag of every other item.
+     */
+    private fun markSelectedItem() {
+        data.forEachIndexed { index, partCodeListResponse ->
+            partCodeListResponse.isSelected = index == selectedPosition
+        }
     }
 
 }
